The current-insurance tab loads the user's orders exactly once, when its view is created. Tapping an entry opens a details screen where the order can change, for example its status or whether it is still current. When the user comes back, the tab still shows the list from the first load until the whole screen is rebuilt. After returning from either details screen, the tab should fetch the orders again and show the fresh result. It must not duplicate entries. If the new request fails, it should keep the old list rather than emptying it.

Right now `onCreateView` inflates the layout and calls `initViews`, which creates `displayedInsuranceInfos` as an empty list. It then calls `loadInsuranceData`, which fires a single request to the orderappend endpoint and installs the item click listener. The response handler does several things. It builds a fresh `allInsuranceInfos` from the card-code entries and the regular orders. It filters them against the first entry's `now_time`, appends the survivors to `displayedInsuranceInfos` and hands that list to a new `CurrentInsuranceAdapter`. Nothing ever issues the request again.

The click listener opens one of two screens. Card-code entries go to `InsuranceDetailsReadActivity`, after the shared `InsuranceDateInfo` is filled. Regular orders go to `InsuranceDetailsActivity`, with order id, status and udid as extras. Both are plain `startActivity` calls. When the user presses back, the fragment resumes with exactly the rows it had, and those rows may no longer match the server.

Take an entry with now_time 1000, start 1200 and end 2000. The handler keeps it because end 2000 is greater than 1000. It also forces its status to "1" because 1000 is less than 1200. Suppose the user opens its details, something changes, and by the time they return the server's now_time is 2100. Under the present code the row still sits in the list with status "1". A new request would drop it, since 2000 is not greater than 2100, and that entry would then belong to the history tab.

There is a second problem that stops me from simply calling the request again. The field comment says `displayedInsuranceInfos` is created once and only appended to, and the handler really does only append. Suppose a first load produced two rows and a second response carried the same two orders. Re-running the handler as it stands would leave four rows, each order twice. So the handler has to empty the list before it fills it. That clearing belongs inside the `HttpCodes.OK` branch, right where `allInsuranceInfos` is rebuilt. With a non-OK code the existing comment promises that the list and the empty-state image are left as they were. For a reload this is the behaviour I want: a failed refresh keeps showing the last good list.

When to reload is the main design question. The class already has `INSURANCE_OK = 0X10`, which hints at a result-code flow: start the details screens with `startActivityForResult` and reload only when they answer with that code. That depends on what the two details activities set as their result, which I would still have to check. It would also tie this fragment to a contract the other screens may not keep. A flag is simpler and does not depend on their cooperation. I set it right before each `startActivity` in the click listener, then check and clear it in a new `onResume` override. On the first display `onResume` runs too, just after `onCreateView`. The flag is still false then, so the initial load is not doubled. Switching tabs does not set the flag either, so it causes no extra requests.

To call the request on its own, I split `loadInsuranceData`. The request moves into its own private method, `requestInsuranceOrders`. The click listener goes into a second method, `initItemClickListener`, installed once. `loadInsuranceData(view)` keeps its name and parameter and now just calls the two. That way the reload does not reinstall the listener each time, although doing so would be harmless. The split falls naturally at the `},parameterMap);` line that ends the request: the brace that used to close `loadInsuranceData` now closes the listener method, so the body of the listener stays exactly as it is.

Once the handler can run more than once on the same list object, the adapter deserves a thought. On a successful non-empty response the handler already builds a new `CurrentInsuranceAdapter` over `displayedInsuranceInfos` and sets it. That replaces the old one, and the freshly set adapter matches the freshly filled list.

The empty case is different. The list view is hidden and the image is shown, but the previous adapter would still be attached, backed by a list that was just cleared behind its back. A `ListView` whose adapter contents change without a notification can complain on its next layout pass. It is hidden at that moment, but it becomes visible again on a later non-empty reload. So in the empty branch I also detach the adapter with `setAdapter(null)`. Nothing changes on screen, because the view is gone at that point. It also matches the first load, where no adapter is set in the empty case.

The click listener keeps its `displayedInsuranceInfos.size() > 0` check and indexes by position as before. Clearing and refilling happen in the same handler call that sets the new adapter, so the adapter and the list never diverge while a tap could land between them. Two responses could arrive close together if a reload overlaps a still-running earlier request. Each one clears and refills, and the last one wins, so no duplicates appear in that case either.

The field comments need updating. The comment on `displayedInsuranceInfos` would be false once the handler clears it, so I rewrite it to say each successful response empties and refills it before handing it to a new adapter. The new flag gets a short comment saying why the list is requested again. The note in `onCreateView` about ordering `initViews` before `loadInsuranceData` stays true; I only adjust it to say the handler refills the list rather than appends to it. The comment above the OK branch says other codes leave things alone. I extend it to mention that a failed reload keeps the previous rows.

I leave several things alone: the URL, the request parameters, the merge order of card-code entries before orders, and the filtering rules, including the forced status "1". The extras and the shared `InsuranceDateInfo` handling for the details screens also stay as they are. The only difference a caller would notice is the second request after returning from a details screen. `MyInsuranceOrderActivity` still constructs the fragment with its no-argument constructor. The activity test still finds the fragment's `ListView` through the same layout, so it keeps getting what it gets today.

A test for this should pin down four cases. First, after a tap opens a details screen and the fragment resumes, a second orderappend request goes out, and the list shows the second response's rows with no copies of the first. Second, if the second response drops the only row, the list view is gone, the image is visible and no adapter remains attached. Third, if the second response carries a non-OK code, the earlier rows are still shown. Finally, resuming without any tap, for example on first display, issues no request beyond the one from `onCreateView`.

@@ -57,17 +57,24 @@
     private List<MyInsuranceListInfo> allInsuranceInfos;
 
     /**
-     * Created once in initViews and only appended to by the response handler; the adapter gets
-     * this list and the click listener indexes it by position, so both see the same order.
+     * Created once in initViews; each successful response clears it and refills it before handing
+     * it to a new adapter. The click listener indexes it by position, so both see the same order.
      */
     private List<MyInsuranceListInfo> displayedInsuranceInfos;
+
+    /**
+     * Set when a tap opens one of the details screens. Those screens can change an entry (its
+     * status, or whether it is still current), so the orders are requested again once the user is
+     * back on this fragment instead of showing what was loaded when the view was created.
+     */
+    private boolean reloadOnResume;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initViews must run before loadInsuranceData, since the latter sets a click listener on
-        // insuranceListView and its handler appends to displayedInsuranceInfos, both created in
+        // insuranceListView and its handler refills displayedInsuranceInfos, both created in
         // initViews.
         View view = inflater.inflate(R.layout.fragment_current_insurance,null);
         initViews(view);
@@ -75,6 +82,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a details screen triggers a new request; the first resume after
+        // onCreateView finds the flag unset, so the initial load is not repeated.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            requestInsuranceOrders();
+        }
+    }
+
     private void initViews(View view){
         infoBeanList = new ArrayList<>();
         otherInfoBeanList = new ArrayList<>();
@@ -85,6 +103,15 @@
     }
 
     private void loadInsuranceData(View view){
+        requestInsuranceOrders();
+        initItemClickListener();
+    }
+
+    /**
+     * Requests the user's orders and rebuilds the displayed list from the response. Called once
+     * when the view is created and again after returning from a details screen.
+     */
+    private void requestInsuranceOrders(){
 
         UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
 
@@ -103,8 +130,13 @@
             protected void handleResponse(InsuranceListResponse2 response) {
                 Log.i("CurrentInsurance","onResponseNormal: "+response.toString());
 
-                // With any other code the list and the empty-state image are left as they were.
+                // With any other code the list and the empty-state image are left as they were, so
+                // a failed reload keeps showing the previously loaded entries.
                 if (response.getCode() == HttpCodes.OK){
+                    // The same list backs the adapter on every load; empty it first so a reload
+                    // does not list the earlier entries a second time.
+                    displayedInsuranceInfos.clear();
+
                     // A fresh combined list per response: card-code entries go in first, then
                     // regular orders, which sets the order the adapter shows them in.
                     allInsuranceInfos = new ArrayList<MyInsuranceListInfo>();
@@ -207,6 +239,9 @@
                     }else{
                         insuranceListView.setVisibility(View.GONE);
                         noInsuranceImage.setVisibility(View.VISIBLE);
+                        // A reload can empty the list an earlier adapter still holds; detach it so
+                        // the list view is not left with an adapter whose contents changed unseen.
+                        insuranceListView.setAdapter(null);
                     }
 
 
@@ -214,7 +249,13 @@
 
             }
         },parameterMap);
-
+    }
+
+    /**
+     * Installed once per view; opening either details screen marks the list for a reload when
+     * this fragment resumes.
+     */
+    private void initItemClickListener(){
         insuranceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +281,7 @@
                         //卡密保险
                         Intent cardInsuranceIntent = new Intent();
                         cardInsuranceIntent.setClass(getActivity(), InsuranceDetailsReadActivity.class);
+                        reloadOnResume = true;
                         startActivity(cardInsuranceIntent);
 
                     }else{
@@ -252,6 +294,7 @@
                             intent.putExtra("status",listInfo.getStatus());
                             intent.putExtra("udid",listInfo.getUdid());
                             intent.setClass(getActivity(), InsuranceDetailsActivity.class);
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     }
